When the fragment's view is torn down and built again, for example when the pager recreates pages, the new list comes up empty even though a search already finished. No new request is sent because the keyword counts as already searched, so the user sees nothing until they search again. The last results should come back automatically whenever the view is recreated.

Today the finished results reach the screen only inside the `onSuccess` branch of `callback`. That branch parses the reply into `results`, builds a new `SearchClassicBookAdapter`, sets it on `listView`, marks `loadingPager` complete and picks between the list and `noDataHint`. `onCreateView` inflates a new layout, looks up fresh `listView`, `noDataHint` and `loadingPager` instances and wires the retry and click listeners, but it never fills the list. `results` is a field and survives view destruction, yet nothing connects it to the new views.

Sending the request again will not fill the gap either. `requestIfNeeded` only sends while `needsRequest` is true, and it clears the flag once a request goes out. As far as I know of the host activity, it calls `setKeyword(keyword)` and then `requestIfNeeded()` only when `getView()` is non-null. Re-setting the same keyword turns the flag back on and forces a needless network round trip. Otherwise the recreated page stays empty and probably keeps the loading indicator in whatever initial state the layout gives it.

Repeating the search would hide the problem, but it throws away data we already hold and shows a spinner for no reason. I will move the display half of `onSuccess` into its own method, `showResults`, and call it in two places: from `onSuccess` right after parsing, and from `onCreateView` when `results` is non-null. The view-building code then lives in one place, and both the first reply and a recreated view go through the same list-or-hint logic. `searchActivity` is already set in `onAttach`, which runs before `onCreateView`, so the adapter gets the same context it gets today. The item click listener indexes `results`, the same list the rebuilt adapter shows, so taps still open the right entry.

Edge cases: if no reply has arrived yet, `results` is null and `onCreateView` leaves the views alone, as it does now. A reply whose `data` parses to null stores a null `results`. `showResults` then throws on `results.size()` inside `onSuccess`, and the catch still shows the exception info as before. The recreation path skips a null list, so it cannot throw there. A request still in flight while the view is rebuilt writes into whichever views the fields point to when it returns, which will be the new ones. Retry behaviour does not change.

Example: a search for "tea" returns three entries, then the view is recreated. Today the new list has no adapter and shows nothing. With the change it shows three rows, with the list visible and the hint gone. If the reply for "tea" was an empty array, the recreated view shows `noDataHint` and hides the list, exactly as the first reply did. A test should recreate the view after a successful reply and check the adapter count and the visibility of both the list and the hint, and it should check that no second request is sent.

@@ -146,9 +146,33 @@
                 startActivity(intent);
             }
         });
+        // A recreated view shows the last reply again instead of an empty list, since
+        // requestIfNeeded does not resend a keyword that was already searched.
+        if (results != null) {
+            showResults();
+        }
         return v;
     }
 
+
+    /**
+     * Puts results into the current views; used for a fresh reply and for a recreated view.
+     */
+    private void showResults() {
+        // A new adapter is built each time, so the list shows only the latest search.
+        adapter = new SearchClassicBookAdapter(results, searchActivity);
+        listView.setAdapter(adapter);
+        loadingPager.setComplete(true);
+        // Hint and list are exclusive: an empty array shows only the hint, otherwise only
+        // the list.
+        if (results.size() == 0) {
+            noDataHint.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            noDataHint.setVisibility(View.GONE);
+        }
+    }
 
     private EntityCallbackHandler callback = new EntityCallbackHandler() {
         @Override
@@ -167,19 +191,7 @@
                         data, new TypeToken<List<SearchClassicBookEntry>>() {
                         }.getType());
 
-                // A new adapter is built for each reply, so the list shows only the latest search.
-                adapter = new SearchClassicBookAdapter(results, searchActivity);
-                listView.setAdapter(adapter);
-                loadingPager.setComplete(true);
-                // Hint and list are exclusive: an empty array shows only the hint, otherwise only
-                // the list.
-                if (results.size() == 0) {
-                    noDataHint.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    noDataHint.setVisibility(View.GONE);
-                }
+                showResults();
 
             } catch (Exception e) {
                 e.printStackTrace();
